The expand button's icon switches between a "less" and a "more" arrow with the flag, but a screen reader hears the same expand text in both states. Once the section is open, the control still announces that it expands, which is the opposite of what a press does. There is also no way for a screen to supply wording that fits what it opens. Let whoever places the button choose the announced text for the collapsed state and for the expanded state. Buttons placed without such a choice must keep announcing exactly what they announce today.

The icon branch reads `expandedState` to decide between `ExpandLessIcon` and `ExpandMoreIcon`, so the picture follows the flag. The content description does not. The call to `IconKt.Icon` always passes `StringResources.stringResource(R.string.expand, composer)`, whichever arrow was picked a moment earlier. The cause is simply that the resource id is a constant at that call, while the icon beside it is a variable.

For someone looking at the screen this is harmless, because the arrow says which way the control goes. For someone relying on the spoken description it is misleading: with the section open, a press collapses it, yet the announcement is still the expand text. The constructor takes only the state holder and `classId`, so a screen that wants better wording has nothing to hand over.

The obvious quick fix would be to hard-code a collapse string for the expanded state. I don't want to do that here. The only string this code refers to is `R.string.expand`, and whether a suitable collapse string exists in the resources still has to be checked. It would also change what every existing button announces without anyone asking for it, and the wording would still be generic for a screen that opens something specific. Letting the caller supply the ids solves the wording and leaves the existing announcement alone.

I take two ids instead of one. A single id for the expanded state would cover the contradiction, but a caller with its own phrase for closing a section almost certainly wants a matching phrase for opening it. Mixing a specific text in one state with the generic expand text in the other would read oddly. So the new four-argument constructor takes `collapsedDescriptionId` and then `expandedDescriptionId`, both plain `int` resource ids like the one passed to `stringResource` now.

The two-argument constructor has to stay, since a dialog elsewhere in the program builds the button with its own state and `classId` 0 through it. It now delegates with `R.string.expand` for both states, which is precisely the present behaviour written as a default. That caller compiles as it is and announces what it announces today.

The part that is easy to miss is the hand-over. The instance a caller creates is the button, and the description is needed by a different instance: the one with `classId` 1 that the button branch creates for its content. If that inner construction stayed on the two-argument form, the caller's ids would be stored on the button and silently dropped, and the icon would fall back to the expand text. So the button branch passes both of its ids along with `expandedState`.

Take a button built with ids I will call A for collapsed and B for expanded. With the flag false, the icon branch goes to the `ExpandMoreIcon` side, sets `descriptionId` to A, and the icon is described by the string behind A. After a press sets the flag to true, it goes to the `ExpandLessIcon` side and uses B. Under the present lines there is no way to express A and B at all, and both states resolve `R.string.expand`.

Now take the button as it is built today, with only the state and 0. Under the present lines, flag false gives the more arrow with `R.string.expand`, and flag true gives the less arrow with `R.string.expand`. Under the new lines both fields hold `R.string.expand`, so whichever side runs, `descriptionId` is that same id and the resulting text is identical in both states.

I assign `descriptionId` inside the same `if` and `else` that choose the icon, instead of testing the flag again down at the `IconKt.Icon` call. One read of `getValue()` then decides both things, so the arrow and the text cannot drift apart. Because the variable has no initial value, the Java compiler also insists that each side sets it, which protects against someone later adding a state and forgetting its wording.

The assignment sits ahead of the check for a cached icon on each side. That matters because the vector is only built when the cache is empty; if the id were set inside that block, it would be missing every time the cached icon is reused. The caches themselves need no attention, since they hold only the drawn shape and the description is looked up separately. Two buttons with different wording can therefore share the same cached vectors without affecting each other.

I keep a single `stringResource` call after the branches and vary only its argument. Calling it once on each side would work in plain Java, but composer calls are probably sensitive to their position, and there is no reason to make the sequence depend on the flag. The comment above that call says the description comes from `R.string.expand`, which stops being true in general, so it has to describe the chosen id instead. The comment on the content lambda and the summary at the top need to mention the descriptions too.

On bad input, I do not add a check for an id of 0 or one that does not exist. Such an id goes to the resource lookup like any other, and the lookup probably fails loudly there, which is better than quietly substituting the expand text. The two ids are adjacent `int` parameters and could be swapped by accident, so the constructor documentation states which state each one belongs to and that the text should name what a press does.

A test should pin down four things. The two-argument constructor should leave both description fields equal to `R.string.expand`. The four-argument one should keep the two ids in the right order. A composed button with distinct ids should expose the collapsed text at first and the expanded text after one press, which is the case that catches a lost hand-over to the content instance. Finally, a second button with different ids, composed after the icons are cached, should announce its own texts and not those of the first.

@@ -2,7 +2,9 @@
  * Draws a button that flips a shared expanded flag, and an expand or collapse icon inside it that
  * follows the same flag. One class serves both roles: classId 0 builds the button and passes a
  * second instance with classId 1 as its content, so both read and write the same
- * MutableStateHolder. Each icon vector is built on first use and kept in a static cache.
+ * MutableStateHolder. Each icon vector is built on first use and kept in a static cache. The icon
+ * has one content description for the collapsed state and one for the expanded state. A caller may
+ * choose both; the button instance hands them on to the icon instance.
  */
 package unnamed;
 
@@ -16,10 +18,37 @@
      */
     public final int classId;
     public final MutableStateHolder expandedState;
+    /**
+     * String resource that describes the icon while the flag is false.
+     */
+    public final int collapsedDescriptionId;
+    /**
+     * String resource that describes the icon while the flag is true.
+     */
+    public final int expandedDescriptionId;
 
+    /**
+     * Describes the icon with R.string.expand in both states.
+     */
     public ExpandIconComposable(MutableStateHolder expandedState, int classId) {
+        this(expandedState, classId, R.string.expand, R.string.expand);
+    }
+
+    /**
+     * Describes the icon with a separate text for each state. Each text should name what a press
+     * does in that state, since it is what a screen reader announces.
+     *
+     * @param expandedState          flag shared by the button and its icon
+     * @param classId                0 for the button, any other value for the icon
+     * @param collapsedDescriptionId string resource used while the flag is false
+     * @param expandedDescriptionId  string resource used while the flag is true
+     */
+    public ExpandIconComposable(MutableStateHolder expandedState, int classId,
+            int collapsedDescriptionId, int expandedDescriptionId) {
         this.classId = classId;
         this.expandedState = expandedState;
+        this.collapsedDescriptionId = collapsedDescriptionId;
+        this.expandedDescriptionId = expandedDescriptionId;
     }
 
     @Override
@@ -43,10 +72,15 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // The content lambda is a new ExpandIconComposable with classId 1 sharing this
-                    // expandedState, so clicking the toggle changes the flag the icon reads.
+                    // expandedState, so clicking the toggle changes the flag the icon reads. The
+                    // descriptions are passed on as well, because only the icon instance uses
+                    // them.
                     ButtonsKt.ActionButton((Supplier2) onClick, modifier, false, shape, null, null, null, padding,
                             ComposableLambdas.rememberComposableLambda(476111200,
-                                    new ExpandIconComposable(this.expandedState, 1), composer),
+                                    new ExpandIconComposable(this.expandedState, 1,
+                                            this.collapsedDescriptionId,
+                                            this.expandedDescriptionId),
+                                    composer),
                             composer, 817892406, 372);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,8 +92,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ItemLayout icon;
+                    int descriptionId;
+                    // One read of the flag picks both the icon and its description, so the
+                    // announced text always belongs to the arrow on screen.
                     // Both icons are built lazily on first use and cached
                     if ((Boolean) this.expandedState.getValue()) {
+                        descriptionId = this.expandedDescriptionId;
                         icon = ExpandLessIcon.cached;
                         if (icon == null) {
                             // The path is drawn on a 960 by 960 viewport and shown at 24 by 24, so
@@ -86,6 +124,7 @@
                             ExpandLessIcon.cached = icon;
                         }
                     } else {
+                        descriptionId = this.collapsedDescriptionId;
                         icon = ExpandMoreIcon.cached;
                         if (icon == null) {
                             VectorBuilder builder = new VectorBuilder("ExpandMore", 24.0f, 24.0f,
@@ -110,10 +149,11 @@
                             ExpandMoreIcon.cached = icon;
                         }
                     }
-                    // The content description comes from the R.string.expand resource, looked up
-                    // through the composer.
+                    // The content description is the resource picked together with the icon, looked
+                    // up through the composer. The lookup stays outside the branches so that the
+                    // same single call is made in either state.
                     IconKt.Icon(icon,
-                            StringResources.stringResource(R.string.expand, composer), null, 0L,
+                            StringResources.stringResource(descriptionId, composer), null, 0L,
                             composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
